DispatchedTaskBase promises that a failure inside run is reported as a fatal coroutine error and never leaves the task, but two cases break this. If the lookup of the delegate throws, the reporting step fails in the same way, so the error escapes run and nothing is reported. If resuming the continuation throws and restoring the thread context then throws too, only the restore failure is reported and the original one is lost. Both cases should produce a report with the first failure as its cause and any later failure still attached. Existing reports should stay as they are.

When something throws inside run, the outer catch stores it in exception, and handleFatalException turns it into a CoroutinesInternalError for k1_2.u. That only works if the stored throwable is the one that matters and if the reporting step can finish. Neither is guaranteed today, and in both cases the information needed to diagnose the failure is what gets lost.

The first gap is in the last line of handleFatalException, which evaluates getDelegate().context to find the context for the report. getDelegate is abstract, so a subclass may throw from it. Suppose it throws IllegalStateException("no delegate") every time. Under the present lines run catches the first throw and stores it in exception, then handleFatalException calls getDelegate again, and the second throw leaves handleFatalException and therefore run. The CoroutinesInternalError in s has already been built, but k1_2.u is never called with it.

The second gap is in the finally block that puts the thread context back. Both clearThreadContext and com.bumptech.glide.e_2.E run there without protection. On the JVM, an exception thrown from a finally block replaces the one already in flight. If resuming throws IllegalStateException("resume") and E then throws IllegalArgumentException("restore"), the outer catch sees only the second exception. So exception holds the restore failure, finallyException stays null, and the report does not mention the resume failure at all.

For the second gap I catch the restore failure inside the finally block and store it in finallyException. handleFatalException already has a parameter for a secondary failure, so this uses the existing path. The variable has to be declared before the outer try for that. With the same two exceptions, exception is now the "resume" failure and finallyException is the "restore" failure, and both reach handleFatalException. The alternative is to join the two exceptions inside run and rethrow, but that would repeat work that handleFatalException probably does already when it receives two throwables.

Moving the declaration affects the later block around t.javaClass, which also assigns finallyException. A plain assignment there could overwrite a restore failure recorded earlier. I therefore assign only when finallyException is still null, and otherwise attach the new throwable to the recorded one with addSuppressed. That block is unlikely to throw in practice, but the recorded failure should not depend on that.

For the first gap I guard only the context lookup in handleFatalException and fall back to EmptyCoroutineContext. I considered remembering the context in run and passing it along, but that would change the signature of a public method, and there is no context to remember when the very first getDelegate call fails. With an empty context, k1_2.u finds no handler belonging to the coroutine, so it probably uses its general handling for uncaught exceptions; that still has to be checked. In the "no delegate" example, s now reaches k1_2.u with the first exception as its cause. The exception from the second lookup is added to s as suppressed, unless the subclass throws the same instance again, in which case it would only repeat the cause.

Some results do not change. When only the restore fails, the error arrives through finallyException instead of exception, but it is still the cause of the report. When getDelegate works, the report gets the delegate's context as before. One difference is noticeable to anyone who calls handleFatalException directly: a throwing getDelegate no longer makes that call throw, and the failure is reported with the empty context instead. The KDoc has to say this, and it should also say which of the two throwables becomes the cause.

A test should use a subclass whose getDelegate always throws, and check that run returns normally and that the reported error has the first exception as its cause. A second test needs a thread context element whose restore throws while the continuation's resumeWith also throws, and should check that the resume failure is the cause and that the restore failure is still reachable from it. A third should let only the restore fail, to pin down that this failure is still the cause.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class DispatchedTaskBase(
     @JvmField var mode: Int
@@ -46,6 +47,9 @@
     override fun run() {
         val t = this.taskContext
         var exception: Throwable? = null
+        // Kept apart from exception, so that a failed cleanup never replaces the failure that
+        // came before it.
+        var finallyException: Throwable? = null
         try {
             // getDelegate must return a DispatchedContinuation, or this cast throws and the error
             // goes to handleFatalException.
@@ -86,8 +90,13 @@
             } finally {
                 // When delegateAtomic exists, the result of clearThreadContext decides whether
                 // oldValue is put back.
-                if (delegateAtomic === null || delegateAtomic.clearThreadContext()) {
-                    com.bumptech.glide.e_2.E(context, oldValue)
+                try {
+                    if (delegateAtomic === null || delegateAtomic.clearThreadContext()) {
+                        com.bumptech.glide.e_2.E(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // Throwing from here would discard an exception thrown while resuming.
+                    finallyException = e
                 }
             }
         } catch (e: Throwable) {
@@ -96,11 +105,15 @@
             exception = e
         }
 
-        var finallyException: Throwable? = null
         try {
             t.javaClass
         } catch (e: Throwable) {
-            finallyException = e
+            // A failure to restore the thread context came first, so it is not overwritten.
+            if (finallyException == null) {
+                finallyException = e
+            } else {
+                finallyException.addSuppressed(e)
+            }
         }
 
         handleFatalException(exception, finallyException)
@@ -110,7 +123,9 @@
 
     /**
      * Returns at once if both are null; otherwise it wraps one in CoroutinesInternalError and
-     * passes it, with the delegate's context, to k1_2.u.
+     * passes it, with the delegate's context, to k1_2.u. The one wrapped is exception if present,
+     * else finallyException. If the delegate's context cannot be obtained, the error is passed
+     * with EmptyCoroutineContext instead, so that it is still reported.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
@@ -122,7 +137,17 @@
         val message = "Fatal exception in coroutines machinery for " + this +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         val s = CoroutinesInternalError(message, cause)
-        k1_2.u(getDelegate().context, s)
+        val context = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            // getDelegate may be the very call that failed in run; report without its context
+            // rather than let this second failure escape.
+            if (e !== cause) {
+                s.addSuppressed(e)
+            }
+            EmptyCoroutineContext
+        }
+        k1_2.u(context, s)
     }
 
     abstract fun getDelegate(): Continuation<*>
